saveBitmap hands back a file path even when the picture could not be written completely, so callers go on with a broken photo. It should return "" whenever the save fails, and leave no half-written file behind under that name.

The comment on saveBitmap promises the file's path, or "" when nothing was saved. Past the null and folder checks, the code keeps that promise for a failed save only when an IOException reaches the catch. Bitmap.compress also reports failure through its boolean result, and that result is dropped here: the method flushes and returns file.getAbsolutePath() whatever happened. In addition, new FileOutputStream(file) creates or empties the target at once, so any later failure leaves an empty or cut-off JPEG on disk, even on the path that correctly returns "".

I check the result of compress and return "" when it is false, and I keep a saved flag that turns true only after the flush. The finally block closes the stream first and then deletes the file if saved is still false. Doing the cleanup there covers the false result, an IOException and an unchecked exception from compress alike, without repeating the delete in each branch. The delete also depends on out being non-null: if the stream never opened, this call wrote nothing, and whatever already stands at that path is not ours to remove.

Take a valid bitmap, a writable folder and the name "photoFace.jpg", with storage running out midway so that compress returns false. Today the result is the absolute path of a truncated picture; with the check it is "" and the truncated file is deleted. When compress returns true, the same path comes back as now, with the same JPEG at quality 100. Writing to a temporary file and renaming it would keep an earlier picture, but both face screens save under that one fixed name, and an old photo left there could pass for the new one.

Those screens can now get "" where they used to get a path, so it still has to be checked that they treat it as a failure. A test should pin down three cases: compress returning false gives "" and no file, a failed open leaves an existing file alone, and a good save returns the path of a readable picture.

@@ -69,7 +69,10 @@
         }
     }
 
-    /** 保存图片 (JPEG) as dir/name; returns the file's path, "" when nothing was saved */
+    /**
+     * 保存图片 (JPEG) as dir/name, replacing a file of that name; returns the file's path,
+     * "" when the picture was not saved completely (a half-written file is deleted).
+     */
     public static String saveBitmap(Bitmap bitmap, String dir, String name) {
         if (bitmap == null || dir == null || name == null) {
             return "";
@@ -80,16 +83,24 @@
         }
         File file = new File(folder, name);
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return "";
+            }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         } finally {
             close(out);
+            // opening the stream already emptied the file, so what is left is no picture
+            if (!saved && out != null) {
+                file.delete();
+            }
         }
     }
 
